When the footprint row layout lacks several required views, binding it reports only the first one, so each fix just uncovers the next failure. The NullPointerException should name every missing view at once, in lookup order, separated by commas; with one missing view the text stays as it is today. A row that fails to bind must also not be left attached to the parent when attaching was requested. A child of the wrong type still gives a ClassCastException, which may now surface ahead of the missing-view report. Complete layouts bind exactly as before.

The weakness sits in bind. It stores an id in a local, searches for the view, and leaves a labelled block the moment a search returns null. After the block, a NullPointerException is built from whatever that local last held. The design can only ever report one view, because the first failure ends the search and there is a single variable to remember it in.

That matters most when a layout is reworked and more than one id is dropped or renamed. The developer learns about one of them, repairs it, launches the screen again and meets the next one. All seven lookups are cheap and independent of each other, so nothing forces the method to stop early; it simply has nowhere to keep a second failure.

Take a row in which tv_cross and tv_footprint_title are both absent, and write pkg for the application package. Today the first two lookups succeed, the third returns null, and the block is left with the local holding R.id.tv_cross. The message is "Missing required view with ID: pkg:id/tv_cross", and nothing hints that the title is gone too. With the new behaviour all seven lookups run, two ids are collected, and the message becomes "Missing required view with ID: pkg:id/tv_cross, pkg:id/tv_footprint_title".

With only tv_cross absent, the present message and the new one are the same string. I want that on purpose. The prefix stays in the singular even when several names follow, which reads slightly off, but a separate plural wording would give the same failure two different openings. Anyone searching logs for the existing text keeps finding it, and the common case of one missing view does not change at all.

For the mechanism, I collect the absent ids in a list local to bind and pass it to a small generic helper that does one lookup. The helper returns the view, or records the id and returns null. Once the seven calls are done, a non-empty list means failure. The labelled block and the reassigned local then have no purpose left and go away, and each lookup shrinks from five lines to one, which makes the order of ids easy to read.

The smaller alternative is to keep the existing structure and replace each break with a line that records the id. It would work, but it leaves seven copies of the same null check and a label with nothing jumping to it. Another option is to loop over an array of ids, yet the fields have different types, so the results would have to be picked out by index and cast by hand. The generic helper keeps each local typed at its own call, just as the direct calls to findChildViewById do now.

There is a second half to failing properly, in inflate. When attachToParent is true, it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the exception leaves the method with the incomplete row already inside the parent, and a caller that catches it is left with a view it never received a binding for. Since the aim is for an incomplete layout to fail cleanly, I bind first and attach only when that has succeeded.

The reordering is safe for a complete layout. bind only searches below the root it is given and, on failure, asks that root for its resources; neither depends on the root having a parent. On success the parent ends up with the same child and the caller gets a binding for the same tree. FootprintListFragment passes false for attachToParent and then calls getRoot, so the attaching branch does not run for it in either arrangement.

A null parent needs a thought. With attachToParent false it still works, because parent is handed to the inflater and not touched again. With true, parent.addView still throws a NullPointerException, only now after bind has run. If the parent is null and the layout is also incomplete, the missing views are reported instead of the null parent. Both are the same exception type, and the comment in inflate has to explain the new order along with the null case.

Wrong types deserve more care, since running every lookup changes one combination. The generic lookup does not verify the type; the cast happens where the result is assigned to its typed local. Suppose tv_cross is absent and the view under tv_footprint_title is a plain TextView. Today the method stops at tv_cross and throws the NullPointerException. In the new version it goes on to the title, and that assignment throws a ClassCastException before the list is examined.

I considered holding every result as a plain View and casting only after the list has been checked. That avoids this case but flips the opposite one, where a wrongly typed view comes before a missing one and the ClassCastException is thrown today. It would also load the constructor call with seven more casts. As either route changes one mixed case, I keep the typed locals. Both exceptions point at a broken layout, and once the type is corrected the full list of missing views appears.

The message is assembled in its own helper, which walks the collected ids and joins their getResourceName results with a comma and a space. I use a StringBuilder rather than a newer joining class so that the code makes no demand on the platform's minimum version. Names come out in lookup order because ids are recorded in that order, so the output is predictable. The class comment says that only the first id is named, which stops being true, so it has to change together with the code.

Tests should pin down four things. A complete row binds and every field refers to the view with the matching id. A row without tv_cross gives precisely the present message. A row without tv_cross and tv_footprint_title gives both names in that order, separated by a comma and a space. Finally, calling inflate with attachToParent true should leave the parent's child count at one for a complete layout and at zero when bind throws, starting from an empty parent. The last case probably needs an inflater that returns a deliberately incomplete tree, because inflate always asks for the same layout resource.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one inflated layout whose root is a LinearLayout with
  * seven required child views, so callers can skip repeated id lookups. inflate builds the view
- * tree and passes its root to bind. bind looks up each child by id in a fixed order and either
- * returns a fully populated instance or throws a NullPointerException naming the first id it could
- * not find. All fields are final and set once in the private constructor, so an instance always
+ * tree, passes its root to bind and, when asked, attaches it to the parent only after bind has
+ * succeeded. bind looks up each child by id in a fixed order and either returns a fully populated
+ * instance or throws a NullPointerException naming every id it could not find, in that order.
+ * All fields are final and set once in the private constructor, so an instance always
  * refers to a single view tree.
  */
 package app.binding;
@@ -19,6 +20,9 @@
 import com.sew.scm.eesl.R;
 import com.solsavo.fontawesome.TextAwesome;
 import com.solsavo.scm_mobile.utilities.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FootprintDetailBinding {
     /**
@@ -60,63 +64,57 @@
 
     public static FootprintDetailBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The inflater is told never to attach, and attaching happens below only when asked. A
+        // The inflater is told never to attach, and attaching happens below only when asked and
+        // only once bind has succeeded, so a row with missing views never reaches the parent. A
         // null parent therefore works when attachToParent is false, but parent.addView throws a
         // NullPointerException when it is true.
         View root = inflater.inflate(R.layout.listview_footprint_deatil, parent, false);
+        FootprintDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FootprintDetailBinding bind(View rootView) {
-        int id;
-        // Each step stores its id in id before searching, so a break leaves id naming the first
-        // missing view. For example, if tv_cross is absent the block exits there, the message
-        // below reports that id's resource name, and the last four ids are never checked.
-        missingId: {
-            id = R.id.iv_markericon;
-            ImageView ivMarkerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivMarkerIcon == null) {
-                break missingId;
-            }
-            id = R.id.ll_footprintdetail;
-            LinearLayout llFootprintDetail = ViewBindings.findChildViewById(rootView, id);
-            if (llFootprintDetail == null) {
-                break missingId;
-            }
-            id = R.id.tv_cross;
-            TextAwesome tvCross = ViewBindings.findChildViewById(rootView, id);
-            if (tvCross == null) {
-                break missingId;
-            }
-            id = R.id.tv_footprint_address_detail;
-            CustomTextView tvFootprintAddressDetail = ViewBindings.findChildViewById(rootView, id);
-            if (tvFootprintAddressDetail == null) {
-                break missingId;
-            }
-            id = R.id.tv_footprint_distance;
-            CustomTextView tvFootprintDistance = ViewBindings.findChildViewById(rootView, id);
-            if (tvFootprintDistance == null) {
-                break missingId;
-            }
-            id = R.id.tv_footprint_subaddress_detail;
-            CustomTextView tvFootprintSubaddressDetail = ViewBindings.findChildViewById(rootView, id);
-            if (tvFootprintSubaddressDetail == null) {
-                break missingId;
-            }
-            id = R.id.tv_footprint_title;
-            CustomTextView tvFootprintTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvFootprintTitle == null) {
-                break missingId;
-            }
-            // Reached only when all seven lookups found a view; the cast throws ClassCastException
-            // if rootView is not a LinearLayout.
-            return new FootprintDetailBinding((LinearLayout) rootView, ivMarkerIcon, llFootprintDetail, tvCross, tvFootprintAddressDetail, tvFootprintDistance, tvFootprintSubaddressDetail, tvFootprintTitle);
+        // A failed lookup does not stop the ones after it. For example, if tv_cross and
+        // tv_footprint_title are both absent, missingIds holds both when it is checked below.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivMarkerIcon = findRequired(rootView, R.id.iv_markericon, missingIds);
+        LinearLayout llFootprintDetail = findRequired(rootView, R.id.ll_footprintdetail, missingIds);
+        TextAwesome tvCross = findRequired(rootView, R.id.tv_cross, missingIds);
+        CustomTextView tvFootprintAddressDetail = findRequired(rootView, R.id.tv_footprint_address_detail, missingIds);
+        CustomTextView tvFootprintDistance = findRequired(rootView, R.id.tv_footprint_distance, missingIds);
+        CustomTextView tvFootprintSubaddressDetail = findRequired(rootView, R.id.tv_footprint_subaddress_detail, missingIds);
+        CustomTextView tvFootprintTitle = findRequired(rootView, R.id.tv_footprint_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // getResourceName returns the package:type/entry form of the id, so the message names the
+        // Reached only when all seven lookups found a view; the cast throws ClassCastException
+        // if rootView is not a LinearLayout.
+        return new FootprintDetailBinding((LinearLayout) rootView, ivMarkerIcon, llFootprintDetail, tvCross, tvFootprintAddressDetail, tvFootprintDistance, tvFootprintSubaddressDetail, tvFootprintTitle);
+    }
+
+    /**
+     * Returns the child with the given id, or records the id in missingIds and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName returns the package:type/entry form of an id, so the message names each
         // missing view by its entry name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
